On the lead form, whatever the user has typed, ticked or rated is lost when the screen is recreated, for example on rotation, or when a new field list arrives while the form is open. The user then has to fill in the form again, or saves it with answers missing. Answers the user has changed should survive both cases. Untouched inputs should still show the values that come with the fields.

Each emission of fieldsLiveData goes straight to showFields, and the comment above that observer says that the rebuild drops any answers typed into the old inputs. Nothing in the observer reads those inputs first. Recreation of the screen has the same effect: a new fragment starts with an empty answerViews, the observer receives the fields again, and the inputs are built without the user's changes. The answers exist only in the views, so they disappear with them.

Giving the inputs view ids and relying on Android's own view state is not enough. The inputs are added only when the field list is delivered to the viewLifecycleOwner observer, which happens after the framework has restored view state, so there would be no matching views at that moment. I therefore keep the answers in the fragment and write them to the saved instance state. A Bundle suits this because answers() already gives strings by field id, and a Bundle can be nested in outState and read back without an unchecked cast.

Keeping every answer would be wrong. If a later field list brings stored values, a blank input that nobody touched would override them. So I record what answers() returns right after the inputs are built, before any kept answer is put back, and keep only answers that differ from that record. If the user changes an input back to its prefilled value, the kept entry has to be removed, otherwise the old text would return at the next rebuild. When the user has changed an answer and a new list also brings a value for that field, the user's answer wins. Kept answers for fields that are not currently shown stay in the Bundle, so a second recreation before the fields have loaded does not lose them.

Take a text field that starts empty, into which the user types "Call on Monday". After a rotation the present code shows an empty box again. With the change, "Call on Monday" differs from the recorded "", goes into the saved state, and is set on the new input. Now take a star field that shows 0 stars and is untouched when a new list arrives with the value "3". Its answer "0" equals the recorded "0", so nothing is kept and the bar shows three stars, as it should.

A test should recreate the fragment with a changed text, check box and rating and expect all three back. It should also emit a second field list with new values and expect changed inputs to keep the user's answers while untouched ones take the new values. A third case should change an answer, recreate the screen, set the answer back to its prefilled value and recreate again, expecting the prefilled value. The injector only assigns viewModelFactory on the fragment, so it is not affected.

@@ -51,6 +51,12 @@
     /** Each shown field with the view that holds its answer. */
     private val answerViews = mutableListOf<Pair<CustomFormFieldDomainModel, View>>()
 
+    /** The answers the inputs showed when they were built, before the user changed any. */
+    private var prefilledAnswers = emptyMap<String, String>()
+
+    /** Field id to answer, only for answers the user changed; they outlive the inputs. */
+    private val typedAnswers = Bundle()
+
     override fun onAttach(context: Context) {
         // Injection must come first because the lazy viewModel needs the factory.
         injectFragment(this)
@@ -77,9 +83,13 @@
         observe(viewModel.leadLiveData, viewLifecycleOwner) { lead ->
             if (lead != null) view.findViewById<TextView>(R.id.new_lead_person_text).text = "${lead.firstName} ${lead.lastName}"
         }
-        // Each new field list rebuilds the inputs, which drops any answers typed into the old
-        // ones.
-        observe(viewModel.fieldsLiveData, viewLifecycleOwner) { showFields(it) }
+        savedInstanceState?.getBundle("typed_answers")?.let { typedAnswers.putAll(it) }
+        // Each new field list rebuilds the inputs, so answers typed into the old ones are kept
+        // first and put back into the new ones.
+        observe(viewModel.fieldsLiveData, viewLifecycleOwner) {
+            keepTypedAnswers()
+            showFields(it)
+        }
         observe(viewModel.stateLiveData, viewLifecycleOwner) { state ->
             if (state is LeadSavedState) {
                 // Leaves for the leads screen with the same component once the lead is saved.
@@ -131,6 +141,29 @@
                 answerViews.add(field to answerView)
             }
         }
+        // Recorded before the typed answers go back in, so those still count as changed.
+        prefilledAnswers = answers()
+        answerViews.forEach { (field, answerView) ->
+            val typed = typedAnswers.getString(field.id) ?: return@forEach
+            when (answerView) {
+                is CheckBox -> answerView.isChecked = typed.toBoolean()
+                is RatingBar -> answerView.rating = typed.toFloatOrNull() ?: 0f
+                is EditText -> answerView.setText(typed)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedAnswers()
+        outState.putBundle("typed_answers", typedAnswers)
+    }
+
+    /** Keeps the shown answers that differ from the prefilled ones and forgets those changed back. */
+    private fun keepTypedAnswers() {
+        answers().forEach { (id, answer) ->
+            if (answer != prefilledAnswers[id]) typedAnswers.putString(id, answer) else typedAnswers.remove(id)
+        }
     }
 
     /** Field id to answer: a check box "true" / "false", stars their count, a text as typed. */
